The guide's dot indicators always use the library's built-in lit and unlit drawables. They are fixed in both the page-change handling and the dot creation, so an app that embeds the guide cannot restyle the dots to match its own theme short of replacing the library resources. The adapter should let callers supply their own pair of drawables for the lit and unlit dot. When that choice is made after the dots already exist, the dots on screen should switch over at once, with only the current page's dot lit. Callers that choose nothing should see exactly today's dots.

The adapter keeps two parallel lists, `pages` and `indicators`, filled together by `createIndicator`. It is also its own page-change listener. Both places that paint a dot name the drawable directly. `createIndicator` gives the new `ImageView` `R.drawable.indicator_on` when `position == 0` and `R.drawable.indicator_off` otherwise. `onPageSelected` sets the previous and next dots to `R.drawable.indicator_off` and the selected dot to `R.drawable.indicator_on`. No field or argument carries a drawable, so the look of the dots is fixed at compile time for every user of the class.

That is the gap. The adapter exists to page through a guide whose Views come from the caller, and the pages can look like anything. The dots next to them cannot change. The only workaround is to override the library's drawable resources by name, which changes them for every screen in the app at once.

I want two int fields holding the lit and unlit resource ids. The constructor sets them to `R.drawable.indicator_on` and `R.drawable.indicator_off`, so an adapter built the usual way behaves exactly as it does now. Both painting sites read the fields instead of the constants. A public setter takes the pair. Today the fragment builds the adapter with `new YwGuideAdapter(activity)` and then calls `createIndicator(i, page)` for each page, and the test does the same with two plain Views. Neither call changes shape, so both keep compiling and keep getting the same dots.

I considered making the drawables constructor arguments. A setter fits better. Existing callers keep the one-argument constructor untouched, and there is no pair of constructors that could drift apart. The cost is that the setter can be called after some dots already exist, and that case needs an answer. If the setter only stored the ids, dots created earlier would keep the old drawables while later ones and later page changes used the new ones. The row would look mixed until every dot had been touched by a swipe. So the setter has to repaint the dots that already exist.

Repainting needs to know which dot should be lit, and the adapter does not remember that today. `onPageSelected` receives the position and forgets it. I add a `selectedPosition` field, set to 0 in the constructor, which matches `createIndicator` lighting the dot created with position 0. `onPageSelected` stores its position in that field after lighting the dot. The setter then walks `indicators` and gives index `selectedPosition` the lit drawable and every other index the unlit one.

This repaint is deliberately different from what `onPageSelected` does. The comment there says only the neighbours are reset, which matches a one-page swipe. A jump, say from page 0 straight to page 3 in a row of five, leaves dot 0 lit alongside dot 3 under the present lines. I am not changing that neighbour logic; it stays as it is, and the class comment about lighting the current dot and darkening the two neighbours stays true. The full repaint in the setter lights exactly one dot whatever happened before. That is the right state to land in after a restyle, and it is cheap because the setter is not on the swipe path.

The exception handling in `onPageSelected` stays the same. The previous and next lookups still sit in their `try` blocks with empty `catch`, so page 0 and the last page still skip the missing neighbour. Only the argument to `setImageResource` changes. The assignment to `selectedPosition` comes after the unguarded `this.indicators.get(position)`, so it only runs for a position that has a dot.

Edge cases for the setter. With no dots yet, the loop does nothing and the ids are simply stored, so every dot made later by `createIndicator` uses them. If `selectedPosition` is past the end of the list, which should not happen because it only takes positions `onPageSelected` could index, no dot is lit and nothing throws, since the loop only compares `selectedPosition` with indices and never looks it up. Passing the default ids back in restores today's look. I do not validate the ids; `setImageResource` is already called with whatever the fields hold, exactly as it is called with the constants now.

Take two dots created with positions 0 and 1, then `onPageSelected(1)`. Under the present lines, dot 0 gets `indicator_off` from the previous-dot branch and dot 1 gets `indicator_on`. The next lookup at index 2 throws, and the `catch` swallows it. Under the new lines, with no setter call, the result is the same, and `selectedPosition` becomes 1. Now call the setter with a custom lit id A and unlit id B. Dot 0 becomes B and dot 1 becomes A. A third dot created afterwards with position 2 becomes B. A later `onPageSelected(0)` sets dot 0 to A and dot 1 to B.

Second example: five dots, then `onPageSelected(3)` straight from the start. Today dots 2 and 4 are set off and dot 3 on, while dot 0 stays lit from its creation. After the setter runs, only dot 3 shows the lit drawable and dots 0, 1, 2 and 4 show the unlit one.

A test should build the adapter as the existing one does, with two `createIndicator` calls. It should check that dot 0 starts with the default lit drawable. It should then select page 1, call the setter, and check that only dot 1 carries the new lit drawable. A second case should call the setter before creating any dots and check that the first dot comes out with the custom lit drawable. Reading back an ImageView's resource id probably depends on what the test runner's shadows expose, and that still has to be checked. I also extend the class header comment with one sentence saying the dot drawables can be chosen, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Pages through the guide's Views and keeps a row of dot indicators in step with the shown page.
  * Pages and indicators are two parallel lists filled together by createIndicator, so index i in
  * one list belongs to index i in the other. The adapter is also its own page-change listener: on
- * each selection it lights the current dot and darkens the two neighbours.
+ * each selection it lights the current dot and darkens the two neighbours. The lit and unlit dot
+ * drawables default to the library's own and can be replaced with setIndicatorDrawables.
  */
 package com.pelnoro.nsfwlib.view;
 
@@ -24,6 +25,10 @@
         this.pages = new ArrayList();
         this.indicators = new ArrayList();
         this.context = context;
+        this.indicatorOnResId = R.drawable.indicator_on;
+        this.indicatorOffResId = R.drawable.indicator_off;
+        // The first dot starts lit, so the first page counts as selected until the pager says otherwise.
+        this.selectedPosition = 0;
     }
     
     @Override
@@ -62,16 +67,18 @@
         // page's next dot below.
         try {
             ImageView indicator = (ImageView) this.indicators.get(position-1);
-            indicator.setImageResource(R.drawable.indicator_off);
+            indicator.setImageResource(this.indicatorOffResId);
         }
         catch (Exception e) {}
         // Example: moving from page 1 to page 2 turns dot 1 off, dot 2 on and dot 3 off. Only the
         // neighbours are reset, which matches a one-page swipe.
         ImageView indicator = (ImageView) this.indicators.get(position);
-        indicator.setImageResource(R.drawable.indicator_on);
+        indicator.setImageResource(this.indicatorOnResId);
+        // Remembered so setIndicatorDrawables knows which dot to light when it repaints the row.
+        this.selectedPosition = position;
         try {
             ImageView nextIndicator = (ImageView) this.indicators.get(position+1);
-            nextIndicator.setImageResource(R.drawable.indicator_off);
+            nextIndicator.setImageResource(this.indicatorOffResId);
         }
         catch (Exception e) {}
     }
@@ -93,16 +100,38 @@
         indicator.setScaleType(ImageView.ScaleType.MATRIX);
         // Only the first dot starts lit, matching the pager's first page.
         if (position == 0) {
-            indicator.setImageResource(R.drawable.indicator_on);
+            indicator.setImageResource(this.indicatorOnResId);
         }
         else {
-            indicator.setImageResource(R.drawable.indicator_off);
+            indicator.setImageResource(this.indicatorOffResId);
         }
         this.indicators.add(indicator);
         return indicator;
     }
     
+    /**
+     * Replaces the drawables used for the lit and unlit dots. Dots created later use them, and
+     * dots that already exist are repainted at once: the dot of the last selected page is lit and
+     * every other dot is unlit.
+     */
+    public final void setIndicatorDrawables(int onResId, int offResId) {
+        this.indicatorOnResId = onResId;
+        this.indicatorOffResId = offResId;
+        for (int i = 0; i < this.indicators.size(); i++) {
+            ImageView indicator = (ImageView) this.indicators.get(i);
+            if (i == this.selectedPosition) {
+                indicator.setImageResource(this.indicatorOnResId);
+            }
+            else {
+                indicator.setImageResource(this.indicatorOffResId);
+            }
+        }
+    }
+    
     private ArrayList pages;
     private ArrayList indicators;
     private Context context;
+    private int indicatorOnResId;
+    private int indicatorOffResId;
+    private int selectedPosition;
 }
